The FSA report list always refuses to open details for whichever row sits at position 5. That rule is fixed in the click handler, so no screen can choose which rows open the details screen. The excluded row also still looks tappable and gives tap feedback, yet nothing happens. The adapter should accept the set of positions that open no details, both when it is built and later, and those rows should not respond to taps. Existing screens that build the adapter as they do today must keep excluding position 5.

Today the click handler in `MyViewHolder.onClick` first returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then checks `getAdapterPosition() != (int) 5` and, when that passes, builds an intent for `MFSAReportDetailsActivity`. The intent carries the row's type, name, stage and dates plus the four location strings. The only way to change which row is excluded is to edit that literal. Because the check is on position, the whole rule rests on the server returning rows in one fixed order. The surrounding comment says as much: a list of five or fewer rows never meets it, and whatever lands sixth is excluded.

There is also a visible mismatch. The holder constructor calls `itemView.setOnClickListener(this)` for every row. That probably makes every row clickable, so the row at position 5 likely shows the same tap feedback as the others but then does nothing. A user has no way to tell that this row is informational only.

What I want is for the adapter to hold a set of excluded positions, for a caller to be able to supply it, and for rows in that set to be non-clickable as well as skipped in `onClick`. The existing six-argument constructor is used by `MFSAReportActivity` in two places. It has to keep compiling and keep the current behaviour, so it should delegate with a default set containing only 5.

I considered excluding by row content instead, for example by the model's type or stage. The code gives me no value I can rely on to mark the informational row, though. `onBindViewHolder` treats every row the same, and I have no guarantee about what `getType()` holds for that row. Position is what the code uses now, so I keep position as the key and make it configurable rather than inventing a content rule I cannot confirm. I also considered a single replaceable int. A set costs almost nothing more and covers a screen that has more than one summary row.

The change has three parts. I add imports for `Collections`, `HashSet` and `Set`. I add a private final `HashSet<Integer>` field that holds the excluded positions. The old constructor becomes a one-line delegation with `Collections.singleton(5)`. A new seven-argument constructor does the field assignments the old one did, then copies the given set into the field. Copying matters because `Collections.singleton` is immutable, and because a caller's later changes to its own set should not silently change the adapter.

A null set means no exclusions rather than a crash. That is the natural reading of "no positions excluded" for a new parameter. It is not a general guard added for its own sake.

For changing the exclusions after construction, I add a public setter that clears the field, copies the new set in, and calls `notifyDataSetChanged()`. The rebind is needed because clickability is applied during binding. Without it, rows already on screen would keep their old tap state until they were recycled.

The decision itself lives in one public method, `opensDetails(int position)`. It returns false for `RecyclerView.NO_POSITION` and for any position in the set, and true otherwise. Both the binder and the click handler ask this one method, so the two cannot drift apart. In `onBindViewHolder` I call `holder.itemView.setClickable(opensDetails(position))` after setting the name and count. This must run on every bind, not only when a row is excluded. Otherwise a recycled view that was once at an excluded position would stay unclickable when reused for an ordinary row.

In `onClick` I read `getAdapterPosition()` once into a local and return early when `opensDetails` is false. That replaces both the NO_POSITION return and the `!= (int) 5` test. The intent extras are then read with that local instead of calling `getAdapterPosition()` five more times. The extras and their keys stay exactly as they are: "salestype", "title", "stage", "from", "to", "district", "mandal", "village" and "dealer". The details screen sees no difference. With the early return, the intent-building code no longer needs the nested `if`, so it moves out one level.

Comments need updating so they stay true. The comment on the position check described a fixed position 5; it now has to say that the exclusions are by position, with 5 as the default. The NO_POSITION comment now covers both reasons for returning early. The field comment on the location strings remains accurate. The binder comment about the count being shown with no special case also remains true, since only clickability varies.

Here are two examples. Take a list of seven rows built through the existing constructor. Today, tapping position 5 gives tap feedback and opens nothing, while position 2 opens details with that row's type, name, stage and dates. After the change, position 2 behaves the same. Position 5 is bound with `setClickable(false)`, so it gives no feedback, and `onClick` would return early even if it fired. Now take the same list with the seven-argument constructor and a set containing only 0. Row 0 is not clickable and opens nothing, and row 5 now opens details with its own extras. A list of four rows with the default set excludes nothing either way, because positions 0 to 3 never meet 5. That matches today.

A test should pin down several things. The six-argument constructor makes `opensDetails` false only for 5 and for -1. A custom set excludes exactly its members, and a null set excludes nothing. The setter replaces rather than merges, so after setting a set containing only 1, position 5 opens details again. Mutating the set passed in afterwards must not change the answer. A bind test should show that a holder rebound from an excluded position to an ordinary one becomes clickable again.

@@ -19,6 +19,9 @@
 import com.gardador.js.netafim.models.maharastra.GardaDorReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSAReportAdapter extends RecyclerView.Adapter<FSAReportAdapter.MyViewHolder> {
 
@@ -29,14 +32,47 @@
      * "village" and "dealer" extras; the "" defaults are always overwritten.
      */
     String ffmandal = "", ffvillage = "", ffdealer = "", ffDistrict = "";
+    /**
+     * Positions whose rows show their name and count but open no details. The six-argument
+     * constructor keeps only position 5 here; other screens can pass their own set.
+     */
+    private final Set<Integer> noDetailPositions = new HashSet<>();
 
     public FSAReportAdapter(Context context, ArrayList<GardaDorReportModel> gardaDorReportModelArrayList, String ffmandal, String ffvillage, String ffdealer, String ffDistrict) {
+        this(context, gardaDorReportModelArrayList, ffmandal, ffvillage, ffdealer, ffDistrict, Collections.singleton(5));
+    }
+
+    public FSAReportAdapter(Context context, ArrayList<GardaDorReportModel> gardaDorReportModelArrayList, String ffmandal, String ffvillage, String ffdealer, String ffDistrict, Set<Integer> noDetailPositions) {
         this.context = context;
         this.reportModelArrayList = gardaDorReportModelArrayList;
         this.ffmandal = ffmandal;
         this.ffvillage = ffvillage;
         this.ffdealer = ffdealer;
         this.ffDistrict = ffDistrict;
+        // Copied so later changes to the caller's set do not reach the adapter; null excludes none.
+        if (noDetailPositions != null) {
+            this.noDetailPositions.addAll(noDetailPositions);
+        }
+    }
+
+    /**
+     * Replaces the positions that open no details and rebinds the rows so their tap state follows.
+     * A null set excludes no position.
+     */
+    public void setNoDetailPositions(Set<Integer> noDetailPositions) {
+        this.noDetailPositions.clear();
+        if (noDetailPositions != null) {
+            this.noDetailPositions.addAll(noDetailPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row at the given position opens MFSAReportDetailsActivity.
+     * RecyclerView.NO_POSITION never does.
+     */
+    public boolean opensDetails(int position) {
+        return position != RecyclerView.NO_POSITION && !noDetailPositions.contains(position);
     }
 
     @NonNull
@@ -56,6 +92,9 @@
         GardaDorReportModel reportModel = reportModelArrayList.get(position);
         holder.name.setText(reportModel.getName());
         holder.count.setText(reportModel.getCount());
+        // Set on every bind so a recycled view follows its current position; rows that open no
+        // details are not clickable and give no tap feedback.
+        holder.itemView.setClickable(opensDetails(position));
 
     }
 
@@ -84,28 +123,26 @@
 
         @Override
         public void onClick(View v) {
-            // Returns when the row has no adapter position, so the list is never indexed with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            // Returns when the row has no adapter position or is one that opens no details, so
+            // the list is never indexed with -1. Exclusions are by position, not row content:
+            // with the default set, a list of 5 or fewer rows (positions 0 to 4) never meets it,
+            // and whichever row sits sixth is the one excluded.
+            if (!opensDetails(position)) return;
 
-            // The row at position 5 opens no details
-            if (getAdapterPosition() != (int) 5) {
-                Intent i = new Intent(context, MFSAReportDetailsActivity.class);
-                // The check is on position, not row content, so a list of 5 or fewer rows
-                // (positions 0 to 4) never meets it, and whichever row sits sixth is the one
-                // excluded.
-                i.putExtra("salestype", reportModelArrayList.get(getAdapterPosition()).getType());
-                i.putExtra("title", reportModelArrayList.get(getAdapterPosition()).getName());
-                i.putExtra("stage", reportModelArrayList.get(getAdapterPosition()).getStage());
-                i.putExtra("from", reportModelArrayList.get(getAdapterPosition()).getFromDate());
-                i.putExtra("to", reportModelArrayList.get(getAdapterPosition()).getToDate());
-                // The location filters go out unchanged for every row, so the details screen
-                // receives the same four values the list was built with.
-                i.putExtra("district", ffDistrict);
-                i.putExtra("mandal", ffmandal);
-                i.putExtra("village", ffvillage);
-                i.putExtra("dealer", ffdealer);
-                context.startActivity(i);
-            }
+            Intent i = new Intent(context, MFSAReportDetailsActivity.class);
+            i.putExtra("salestype", reportModelArrayList.get(position).getType());
+            i.putExtra("title", reportModelArrayList.get(position).getName());
+            i.putExtra("stage", reportModelArrayList.get(position).getStage());
+            i.putExtra("from", reportModelArrayList.get(position).getFromDate());
+            i.putExtra("to", reportModelArrayList.get(position).getToDate());
+            // The location filters go out unchanged for every row, so the details screen
+            // receives the same four values the list was built with.
+            i.putExtra("district", ffDistrict);
+            i.putExtra("mandal", ffmandal);
+            i.putExtra("village", ffvillage);
+            i.putExtra("dealer", ffdealer);
+            context.startActivity(i);
 
         }
     }
